A day's dhikr row can only be grown by hand. To add a finished session, every caller reads count, totalTime and id and builds a new row itself. Nothing stops a negative session or a total that silently wraps past its limit. Two rows for the same date, one stored and one not yet saved, cannot be combined without risking the loss of the stored key. The row should be able to take in a session, combine with another row of the same day and give its average time per recitation, each safely.

Today the class is a plain holder for one row of weekly_data: an auto-generated `id`, a mutable `count`, a mutable `totalTime` and a `todayDate` string. It has two constructors, and the shorter one passes 0 as the id so Room generates a key on insert. Beyond equals, hashCode and toString, it has no behaviour. That is the gap. The row stands for a running daily total, but the class does nothing to keep that total running.

The program shows what this costs. To save today's row, one caller reads `todayRecord.id` and `todayRecord.totalTime` and then calls `new DailyZikrCount(count, format, id, totalTime)` again. Another path does the same with `dailyZikrCount.id` and `viewModel.elapsedTime`. Each place decides for itself which id to keep and how to combine the numbers. One mistake, such as passing 0 instead of the stored id, makes Room insert a second row for the same day. Nothing guards the arithmetic either. `count` is an int, so `count += n` past Integer.MAX_VALUE wraps to a negative number, and the row is then stored that way.

I want three operations on the row itself. First, a way to fold one finished session into this day's totals. Second, a way to merge this row with another row for the same date into a new row. Third, a way to get the average milliseconds per recitation, which a weekly view can show without repeating the zero-count check. All three rest on what this class is for. They are not general helpers.

For folding in a session, `addSession(int recitations, long elapsedMillis)` rejects negative values with an IllegalArgumentException whose message names the value. It then computes both new totals with `Math.addExact`, which throws ArithmeticException on overflow. Both sums are computed before either field is assigned. So if the time overflows after the count was fine, the row stays as it was and is not left half-updated. Example: a row with count 33 and totalTime 60000 that takes `addSession(10, 15000)` ends with count 43 and totalTime 75000. A row with count Integer.MAX_VALUE that takes `addSession(1, 0)` would wrap to Integer.MIN_VALUE under a plain `+=`. With the new method it throws and keeps Integer.MAX_VALUE.

I considered putting the same checks into the constructors, but I leave them alone. Callers across the program build rows from fragment state and pass whatever they hold. Changing what a constructor accepts would change behaviour at every call site, and no caller asked for that. Only the new operations get the checks.

Merging is `mergedWith(DailyZikrCount other)`. It returns a new row and does not change either input. It sits next to the mutable `addSession` because callers that hold a row loaded from the DAO usually want to hand a fresh object to the save path rather than change the loaded one. Merging rows of different dates would be wrong, so it throws IllegalArgumentException when the two `todayDate` values differ. It compares them with `Intrinsics.areEqual`, the same way equals already does. It builds the result with the full constructor and then calls `addSession` with the other row's totals. This reuses the negative and overflow checks instead of writing them twice.

The id rule is the subtle part. A merged row keeps `this.id` when it is non-zero and falls back to `other.id` otherwise. A stored row has a real key, and an unsaved session built through the shorter constructor has 0. So `stored.mergedWith(session)` and `session.mergedWith(stored)` both keep the stored key, and Room updates that row instead of inserting a duplicate. Example: stored id 5, count 33, time 60000 merged with session id 0, count 10, time 15000 gives id 5, count 43, time 75000 in either order. If both ids are non-zero and differ, the receiver's id wins. That is the natural reading of "merge that into this". If both are 0, the result is 0 and still unsaved, which is correct.

The average is `averageMillisPerCount()`. It returns `totalTime / count` as a long, truncated, and returns 0 when `count` is 0 instead of dividing by zero. With count 43 and totalTime 75000 it gives 1744. A fresh row with count 0 gives 0. A row whose count was set negative through the public field would still divide. I do not add a special case for that, because the new operations never produce one.

Comments also need updating. The file header says rows are built through either constructor; it should now say they can also take in sessions or be merged. The class doc should say the two numbers are running totals for one date. The `id` doc explains only the 0 rule; it should also state the merge rule about which key survives. The full constructor's `totalTime` parameter doc does not give a unit. The shorter constructor's parameter is named `totalTimeMiliSec`, so I state milliseconds, because the average depends on it. I also add short docs on `count` and `totalTime` saying what each holds so far on this date. Equals, hashCode and toString stay as they are, and the field names other files read (`id`, `count`, `totalTime`, `todayDate`) do not change.

Tests should check several things. A successful `addSession` adds both totals. A negative count or time throws and leaves the row unchanged. An overflowing count, and separately an overflowing time, throws and leaves both fields unchanged. `mergedWith` rejects different dates. It keeps the non-zero id in both orders and prefers the receiver when both are set. It does not change either input. `averageMillisPerCount` returns 0 for a zero count and the truncated quotient otherwise. A later step could move the DAO test's reload of today's row onto `mergedWith`, but that belongs elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one Room row of the weekly_data table: a dhikr count, a total time and the date string it
- * belongs to. Rows are built through either constructor, and equals, hashCode and toString all
- * cover the id plus the three data fields, so two rows differ whenever any one of them differs.
+ * belongs to. Rows are built through either constructor and can then take in finished sessions or
+ * be merged with another row of the same date, so callers do not rebuild a row by hand to add to
+ * it. equals, hashCode and toString all cover the id plus the three data fields, so two rows
+ * differ whenever any one of them differs.
  */
 package zikr;
 
@@ -11,17 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Daily dhikr count with its total time and the date it belongs to.
+ * Daily dhikr count with its total time and the date it belongs to. The count and the time are
+ * running totals for that one date.
  */
 @Entity(tableName = "weekly_data")
 public final class DailyZikrCount {
     /**
      * Room assigns the key on insert when it is 0, and 0 is the value the shorter constructor
-     * passes.
+     * passes. A merged row keeps the first non-zero id of the two rows, so merging an unsaved
+     * session with a stored row still points at the stored row.
      */
     @PrimaryKey(autoGenerate = true)
     public final long id;
+    /** Recitations counted so far on this date. */
     public int count;
+    /** Milliseconds spent so far on this date. */
     public long totalTime;
     public String todayDate;
 
@@ -29,7 +35,7 @@
      * @param count      Number of Zikr recitations.
      * @param todayDate  Date of the Zikr.
      * @param id         Identifier of the Zikr count entry.
-     * @param totalTime  Total time spent on the Zikr.
+     * @param totalTime  Total time spent on the Zikr, in milliseconds.
      */
     public DailyZikrCount(int count, String todayDate, long id, long totalTime) {
         Intrinsics.checkNotNullParameter(todayDate, "todayDate");
@@ -46,6 +52,52 @@
      */
     public DailyZikrCount(int count, long totalTimeMiliSec, String todayDate) {
         this(count, todayDate, 0L, totalTimeMiliSec);
+    }
+
+    /**
+     * Folds one finished session into this day's totals. Both sums are computed before either
+     * field changes, so a rejected session leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     * @throws ArithmeticException      if the count or the time would overflow
+     */
+    public void addSession(int recitations, long elapsedMillis) {
+        if (recitations < 0) {
+            throw new IllegalArgumentException("recitations must not be negative: " + recitations);
+        }
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        int newCount = Math.addExact(this.count, recitations);
+        long newTime = Math.addExact(this.totalTime, elapsedMillis);
+        this.count = newCount;
+        this.totalTime = newTime;
+    }
+
+    /**
+     * Returns a new row holding the summed totals of this row and {@code other}; neither input is
+     * changed. The id is this row's id when it is non-zero, otherwise the id of {@code other}.
+     *
+     * @throws IllegalArgumentException if the two rows belong to different dates
+     */
+    public DailyZikrCount mergedWith(DailyZikrCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.todayDate, other.todayDate)) {
+            throw new IllegalArgumentException(
+                    "cannot merge " + other.todayDate + " into " + this.todayDate);
+        }
+        long mergedId = this.id != 0L ? this.id : other.id;
+        DailyZikrCount merged = new DailyZikrCount(this.count, this.todayDate, mergedId, this.totalTime);
+        merged.addSession(other.count, other.totalTime);
+        return merged;
+    }
+
+    /**
+     * Average milliseconds per recitation on this date, truncated, or 0 when nothing was counted.
+     */
+    public long averageMillisPerCount() {
+        if (this.count == 0) return 0L;
+        return this.totalTime / this.count;
     }
 
 
